The series history goes wrong after some picks. A pick from the history grid is never saved, so on the next visit the grid hides the wrong entry and still lists the current series. A hot-list pick that is already in history gets stored a second time. Each pick should become the head of history exactly once.

When the screen opens, the history grid is built from the stored list with its first entry dropped. That entry is treated as the series picked most recently, which is also the current one. Only the hot-grid handler maintains this: it reads the stored list, prepends the pick, trims to 7 and saves. The history-grid handler writes "seriesid" and "seriesname" and finishes without touching the stored list.

Take a stored list [A, B, C] with A current. The grid shows B and C. Tapping C makes C current, but the list stays [A, B, C]. On the next visit the grid again shows B and C, so the current series is offered as a choice and A is hidden. A related problem affects the hot grid: picking B there gives [B, A, B, C]. The grid then shows A, B and C, B is listed while it is current, and duplicates use up slots under the limit of 7.

Both grids need the same history update, so I want one private method that both handlers call. It reloads the list with Tools.getfromJson, removes any entry whose id matches the pick, prepends the pick, drops index 7 if the size is over 7, and saves with Tools.getJsonStringByEntity. I can't easily tell the exact type that getId returns. It is written to settings and read back as a String, so it is probably a String. I compare through String.valueOf so that the check works either way. I walk the list backwards so that removing items does not skip any. After de-duplication the list holds at most 8 entries, so the existing trim is still correct. The history handler passes an entry taken from hisProductslist, which shares ids with the stored list, so the match works.

With the change, tapping C from history turns [A, B, C] into [C, A, B], and the next visit shows A and B. A hot pick of B on [A, B, C] gives [B, A, C]. A pick that is not stored yet behaves as before. The comments that say only the hot grid records history, and the one on the dropped first entry, have to be corrected. Tests should check the stored order after a history pick, that a repeated hot pick is not duplicated, and that the list still stops at 7.

@@ -136,8 +136,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // A null or empty list ignores the tap. Unlike the hot grid, a pick here
-                        // is not written back to the stored history.
+                        // A null or empty list ignores the tap. Like the hot grid, a pick here
+                        // is moved to the head of the stored history.
                         if (hisProductslist != null && hisProductslist.size() > 0) {
                             ProductsBean mProductsBean = hisProductslist.get(position);
                             Intent intent_manager = new Intent();
@@ -150,6 +150,7 @@
                             // Callers match result code 99, and the name travels in the
                             // "seriesname" extra.
                             setResult(99, intent_manager);
+                            addToHistory(mProductsBean);
                             finish();
                         }
                     }
@@ -166,20 +167,8 @@
                     String sername = mProductsBean.getName();
                     intent_manager.putExtra("seriesname", sername);
                     setResult(99, intent_manager);
-                    // Stored history is read back and the pick is prepended. It holds at most 7:
-                    // a list of 7 drops its oldest entry.
-                    List<ProductsBean>mPrdcList = Tools.getfromJson(ManageDetailActivity.this);
-                    if (mPrdcList == null || mPrdcList.size() <= 0) {
-                        mPrdcList = new ArrayList<ProductsBean>();
-                    }
-                    mPrdcList.add(0, mProductsBean);
-                    // Example: a stored list of 7 picks plus this one gives 8 entries; remove(7)
-                    // drops the last, leaving the new pick followed by the 6 newest of the old
-                    // ones. The list is saved before finish() runs.
-                    if (mPrdcList.size() > 7) {
-                        mPrdcList.remove(7);
-                    }
-                    Tools.getJsonStringByEntity(ManageDetailActivity.this, mPrdcList);
+                    // The list is saved before finish() runs.
+                    addToHistory(mProductsBean);
                     finish();
                 }
             }
@@ -200,7 +189,7 @@
         text_currentmachine.setText(series_name);
         hisProductslist = Tools.getfromJson(this);
 
-        // The first stored entry is the one most recently prepended (by the hot-list click), and it
+        // The first stored entry is the one most recently prepended (by either grid's click), and it
         // is left out of the history grid. A list holding only that entry shows the no-data view.
         if (hisProductslist != null && hisProductslist.size() > 0) {
             hisProductslist.remove(0);
@@ -232,6 +221,28 @@
         // The help layout set up through Tools.imgHelp is hidden in onClick when it is tapped.
         rel_help.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the picked series to the head of the stored history, dropping any earlier entry with
+     * the same id, and keeps at most 7 entries.
+     */
+    private void addToHistory(ProductsBean mProductsBean) {
+        List<ProductsBean> mPrdcList = Tools.getfromJson(ManageDetailActivity.this);
+        if (mPrdcList == null || mPrdcList.size() <= 0) {
+            mPrdcList = new ArrayList<ProductsBean>();
+        }
+        String pickedId = String.valueOf(mProductsBean.getId());
+        for (int i = mPrdcList.size() - 1; i >= 0; i--) {
+            if (pickedId.equals(String.valueOf(mPrdcList.get(i).getId()))) {
+                mPrdcList.remove(i);
+            }
+        }
+        mPrdcList.add(0, mProductsBean);
+        if (mPrdcList.size() > 7) {
+            mPrdcList.remove(7);
+        }
+        Tools.getJsonStringByEntity(ManageDetailActivity.this, mPrdcList);
     }
 
 
